The promotion tests never see a partial-percentage offer take effect: the 50% promotion in the sale misses its condition, so a calculator that gave its bonus item away for free would still pass. Cover a half-price bonus that is earned, so wrong charges are caught.

In the present test the only promotion that applies is promotion 1. The sale has 2 units of item 30, promotion 2 needs 3, and the assertion on `salePromoList` therefore expects only id 1. That is a sound check of an unmet condition, but it means the 50% offer is never priced. The percentage of a promotion could be ignored entirely, with every earned bonus treated as free, and nothing here would fail.

I want a sale in which the half-price promotion is the only one stored and its condition is met. A sale of 3 units of item 30 and one bonus line of item 40 does this. Using exactly 3 units also pins the lower boundary: a strict comparison against the required quantity would withhold the bonus, whereas 4 or 5 units would hide that mistake. I could raise item 30 to 3 in the existing sale instead, but that would take away its unmet-condition case, which is worth keeping. A separate test keeps both cases and makes a failure easier to read. The comment beside the existing check should point to it, so that a reader knows where the 50% offer is priced.

With a list price of 8000, the bonus line should get a `discAmt` of 4000 and a `subtotal` of 4000. A calculator that treated 50% as 100% would give 8000 and 0, and one that skipped the discount would leave the subtotal at 8000. Both amounts are worth asserting, because the discount could be right while the line total is not. I compare with `compareTo`, as the pending-bonus check does, since the percentage arithmetic may well produce a different `BigDecimal` scale.

The test should also confirm that the single bonus unit stays on the sale, that `salePromoList` names only promotion 2, and that `listPromoBonus` is empty because the earned item is already claimed. I infer the 4000 subtotal from quantity times discounted price, which is probably how `PromoCalc` works it out, so that expectation still has to be confirmed by running the test.

@@ -90,7 +90,8 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(bonus.subtotal))
         // the void promotion pays for nothing: its bonus line is taken out
         assertEquals(listOf(10, 20, 30), calc.saledList.map { it.itemId })
-        // Only promotion 1 applies: item 30's 2 units miss promotion 2's condition of 3.
+        // Only promotion 1 applies: item 30's 2 units miss promotion 2's condition of 3. The test
+        // below covers the 50% offer once its condition is met.
         assertEquals(listOf(1), calc.salePromoList.map { it.promo!!.id }.distinct())
         // Nothing is pending, since the sale already holds the earned bonus item.
         assertEquals(0, calc.listPromoBonus.size)
@@ -101,4 +102,25 @@
         calc.generatePromo()
         assertEquals(0, BigDecimal(2).compareTo(calc.listPromoBonus.single().qty))
     }
+
+    @Test
+    fun halfPriceOfferStillChargesHalfOfTheBonusLine() = runBlocking(io) {
+        db.promoDao().insertBulk(listOf(
+            PromoEntity(2, "HALF", "Diskon 50%", "BONUS", "50%", false, false, false)))
+        db.promoMultiDao().insertBulk(listOf(
+            PromoMultiEntity(null, 2, PromoMultiEntity.TYPE_SYARAT, 30, BigDecimal(3)),
+            PromoMultiEntity(null, 2, PromoMultiEntity.TYPE_OFFER, 40, BigDecimal.ONE)))
+        val calc = promoCalc()
+        // exactly the 3 of item 30 that the condition asks for
+        calc.saledList.addAll(listOf(line(30, 3), line(40, 1, bonus = true)))
+        calc.generatePromo()
+
+        val bonus = calc.saledList.single { it.itemId == 40 }
+        assertEquals(0, BigDecimal.ONE.compareTo(bonus.qty))
+        // Half of the 8000 list price is discounted and the other half is still charged.
+        assertEquals(0, BigDecimal(4000).compareTo(bonus.discAmt))
+        assertEquals(0, BigDecimal(4000).compareTo(bonus.subtotal))
+        assertEquals(listOf(2), calc.salePromoList.map { it.promo!!.id }.distinct())
+        assertEquals(0, calc.listPromoBonus.size)
+    }
 }
